The screen width, height and density that the app hands out for sizing views are captured only once, when the application starts. If the user rotates the device, resizes the app in multi-window mode or changes the display size setting, every screen that sizes itself from these values keeps using the launch-time numbers. The result is course items and grids laid out for the wrong orientation or width. The stored screen values should follow the current configuration, so that layouts built after such a change match the screen as it is now.

Today the application class reads `getResources().getDisplayMetrics()` exactly once, inside `onCreate`. It writes `density`, `screen_width` and `screen_height` into the default shared preferences with a synchronous `commit`. Every reader goes through those stored keys: `getDisplaySize()` returns `{screen_width, screen_height}`, and `get("density", ...)` returns the stored float. Nothing ever writes those keys again. For the rest of the process's life they describe the screen as it was when the process started.

That is wrong as soon as the configuration changes without the process dying. Rotation is the common case. Multi-window resizing and a change of the system display size, which can alter the density, have the same effect. Several screens size their views from these values. The course fragment and the course item view take `getDisplaySize()`, the group selection screen does the same, and the tree adapters and the book rack multiply by the stored density. After a rotation those screens are recreated or re-laid out, but the numbers they read are stale.

Here is a concrete case. A phone starts in portrait at 1080 by 1920 pixels, and the user then turns it to landscape. With the present lines, `getDisplaySize()` still returns `{1080, 1920}`, so a course item that divides the width into columns computes them for a 1080 pixel wide screen that is now 1920 wide. Once the stored values are refreshed on configuration change, the same call returns `{1920, 1080}` and the columns fill the landscape width. A second case is the density. If the user moves the display size setting from 2.0 to 2.625 while the app stays alive, `45 * get("density", 2f)` stays at 90 today. After the change it becomes 118.125, which truncates to 118, matching every other dp-based dimension on the screen.

The application object already receives configuration changes through `onConfigurationChanged`, so that is the natural hook. I will move the three preference writes out of `onCreate` into a small private method, `saveDisplayMetrics`. Both `onCreate` and an override of `onConfigurationChanged` will call it. The override calls `super.onConfigurationChanged(newConfig)` first, which keeps the base class behaviour, and then re-reads the metrics from `getResources()`. By the time the application callback runs, the resources should already carry the new configuration, so the display metrics read there are the current ones.

I considered a different route: make `getDisplaySize()` and `get("density", ...)` read `getResources().getDisplayMetrics()` live instead of going through preferences. That would always be current, but `get(String, float)` is a generic preference reader that callers use with the literal key `"density"`. `BookRackFragment` also reads the key directly from `getPreferences()`. Changing the readers would leave that direct access stale and would blur what `get` means for other keys. Keeping the preferences as the single source and refreshing them at the right moment fixes every reader at once, including those that bypass the helpers. It also keeps the stored keys and their types exactly as they are, which matters for any saved data already on devices.

The order in `onCreate` has to stay. `sInstance = this` must run before the first write, because `getPreferences()` resolves its context through `context()`, which returns `sInstance`. The existing comment about saving the instance first for `getPreferences` remains true. The comment about `commit` writing synchronously now sits directly above the `saveDisplayMetrics()` call and is still accurate, because the method still ends in `commit()`. `onConfigurationChanged` can only be delivered after `onCreate`, so `sInstance` is always set by then, and I see no need for an extra check there.

The file header says the metrics are stored "on creation", and the Javadoc of `getDisplaySize()` says "as stored in onCreate". Both become false, so I will reword them. The header will say the values are stored on creation and again on every configuration change, and that the image loader is still set up only on creation. The Javadoc will say the values are the ones last stored by `onCreate` or `onConfigurationChanged`, keep the note about 0 for absent keys, and warn that a caller holding on to the array must read it again after a configuration change. Overriding `onConfigurationChanged` needs `android.content.res.Configuration`, so I will add that import next to the other `android.content` imports.

Some edge cases follow from this. Configuration changes that do not touch the screen, such as a locale or keyboard change, will also rewrite the same three values. That costs one small synchronous write of identical data and is harmless. Activities that are recreated on rotation will read fresh values in their own `onCreate`, since the application callback is probably dispatched before the activities are relaunched. Screens that cache the size array in a field and declare they handle rotation themselves will still hold the old array until they ask again. That is the reason for the Javadoc warning, and I am not changing any caller here. The image loader must not be initialised a second time, so that call stays in `onCreate` only.

Callers see the same API as before. `getDisplaySize()`, `get`, `getPreferences` and the key names are unchanged. The only difference a caller notices is that the values can now change during the life of the process, after a configuration change, instead of being fixed at launch.

A test on a device or emulator should launch the app in portrait, record `getDisplaySize()`, rotate, and check that the width and height have swapped. It should also check that `get("density", 0f)` equals `getResources().getDisplayMetrics().density` both before and after a display size change. Finally, it should confirm that a configuration change which does not alter the screen leaves all three values identical.

@@ -1,6 +1,8 @@
 /*
- * Application singleton that, on creation, stores the screen density and pixel size in the default
- * shared preferences and sets up the image loader with its default configuration. The static
+ * Application singleton that, on creation and again on every configuration change (rotation,
+ * multi-window resizing, display size setting), stores the screen density and pixel size in the
+ * default shared preferences, and on creation sets up the image loader with its default
+ * configuration. The static
  * helpers then read those values back, open preference files, fetch strings and show toasts
  * through the instance saved in onCreate. None of them can be used before the application has been
  * created. The login token lives in the PREF_USER_INFO preference file under
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,12 +36,21 @@
         // Saved first so that the static helpers can resolve a context, including getPreferences
         // on the next line.
         sInstance = this;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // commit writes synchronously, so getDisplaySize and get("density", ...) see these values
         // as soon as onCreate returns.
-        getPreferences().edit().putFloat("density", dm.density).putInt("screen_width", dm.widthPixels)
-        .putInt("screen_height", dm.heightPixels).commit();
+        saveDisplayMetrics();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /**
+     * Rotation, multi-window resizing or a change of the display size setting alter the screen
+     * width, height and possibly density after onCreate. Store the new values so that layouts
+     * built from getDisplaySize and get("density", ...) after the change match the current screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        saveDisplayMetrics();
     }
 
     public static AppContext context() {
@@ -54,6 +66,16 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Writes the current display metrics to the default shared preferences, replacing the values
+     * stored earlier, so that readers get the size of the screen as it is now.
+     */
+    private void saveDisplayMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        getPreferences().edit().putFloat("density", dm.density).putInt("screen_width", dm.widthPixels)
+        .putInt("screen_height", dm.heightPixels).commit();
+    }
+
     public static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(context());
     }
@@ -67,7 +89,9 @@
     }
 
     /**
-     * Returns {width, height} in pixels as stored in onCreate, with 0 for any key that is absent.
+     * Returns {width, height} in pixels as last stored by onCreate or onConfigurationChanged, with 0
+     * for any key that is absent. The values follow rotation and resizing, so a caller that keeps
+     * the returned array must read it again after a configuration change.
      */
     public static int[] getDisplaySize() {
         SharedPreferences sp = getPreferences();
